On the report settings screen, tapping the logo or background image only opens the image picker while that slot is empty. Once an image is set, the tap is silently ignored. To swap a logo, the user must first press delete and then tap the image again.

The screen should be able to offer a one-step replace: tapping a filled slot opens the picker straight away. This must be opt-in per listener. Every existing place that builds these listeners should keep today's behaviour exactly, and the colour picker and both delete actions should not change.

Today the listener takes an action code, and for codes 1 and 3 it checks one thing before opening the picker. That check is whether the slot's delete button, from `getLogoDeleteBtn()` or `getBgDeleteBtn()`, has visibility 8. If it does, the code stores 0 or 1 in `pendingPickType` and calls `openImagePicker()`. Otherwise it returns without doing anything. The delete button is probably shown only when an image is present, so a set image blocks the picker completely. The user has to press delete, which is code 2 or 4 and writes `"delete"` into the temp path before resetting the image, and only then can tap again to pick.

What is missing is a way to let a tap on a filled slot go straight to the picker. The decision lives entirely in this class, in the two `if` conditions, so this class is the right place for the option. The activity builds every listener with the two-argument constructor, passing codes 0 through 4. Those calls must keep compiling and keep the current gate. So the option has to default to off and arrive through an additional constructor, not through a change to the existing signature.

I add a public final boolean `replaceExisting` beside `action` and `activity`. The existing constructor delegates with `this(reportsettingactivity, i, false)`, and a new three-argument constructor assigns all three fields. Java requires `this(...)` to be the first statement, so the old `super()` call moves into the new constructor. A listener built the old way therefore has `replaceExisting` false and behaves exactly as before.

I considered another approach that the code itself suggests. One could make the image tap on a filled slot run the delete path first and then the pick path, that is, set the source name to `""` and the temp path to `"delete"`, then open the picker. I reject it. If the user cancels the picker, the image would already be cleared and marked for deletion, which is a destructive side effect of a tap. Leaving the source name and temp path alone and only opening the picker is safer. If the user backs out, nothing changes. The result handler for the picker probably overwrites `logoTempPath` or `bgTempPath` with the new file, as it does for an empty slot today. That still has to be checked, but nothing in this class needs to touch those fields for a replace.

Both image cases need the same test with a different button, so I put it in one private method, `canPick(View deleteBtn)`. It returns true when the button's visibility is 8, and also when `replaceExisting` is set. In the second situation it logs under the same `"####"` tag that the two cases already use, so a replace can be told apart from a first pick in the log. Cases 1 and 3 then call `canPick(activity.getLogoDeleteBtn())` and `canPick(activity.getBgDeleteBtn())`. Everything inside the `if` blocks stays as it is: the `pendingPickType` values 0 and 1 and the `openImagePicker()` call. The comment on case 1 said the picker opens "only" while the delete button has visibility 8. With the flag that is no longer true, so I reword it, and I extend the header comment to describe the opt-in.

The flag only has meaning for codes 1 and 3. The colour picker under code 0 and the two clear actions under 2 and the default branch never consult it. I say so in the field's comment rather than rejecting the flag for other codes. A caller that passes `true` with code 0 gets an ordinary colour picker, which is harmless. The default branch still catches every code other than 0 to 3 and clears the background, so that comment stays correct.

Here are two examples with code 1. Suppose the logo is set and its delete button has visibility 0. Under the present lines, tapping the logo logs "clicked logo imageview" and returns, with `pendingPickType` untouched and no picker. Under the new lines a two-argument listener does the same. A listener built with `replaceExisting` true logs the tap, logs "replacing existing image", sets `pendingPickType` to 0 and opens the picker. Now suppose the logo is empty and the delete button has visibility 8. Both old and new lines, with the flag on or off, set `pendingPickType` to 0 and open the picker. The extra log line does not appear, because the visibility test succeeds first.

One edge case matters. With the flag on, the visibility of the delete button no longer matters at all. That includes 4, in case the activity ever hides a button that way, so "filled" is treated loosely. That is the intent of a replace option, since the user explicitly tapped the image. Another is `pendingPickType`. For code 3 it is set to 1 before the picker opens, exactly as now, so a background replace routes its result to the background slot just like a first pick.

A test should pin down the following. Each of the five codes built with the two-argument constructor behaves as before, above all codes 1 and 3 with a visible delete button, which must not call `openImagePicker()`. With `replaceExisting` true and a visible delete button, codes 1 and 3 set `pendingPickType` to 0 and 1 respectively and open the picker without changing the source name or temp path. Code 2 and code 4 with the flag on still clear their slot and write `"delete"`.

No other file has to change for the option to exist. Turning it on means the activity passing `true` at the two image views, which is a separate decision for whoever owns the screen. Nothing stored or sent changes, because the option only affects whether a tap reaches the picker.

@@ -4,6 +4,9 @@
  * image. Picking an image first stores 0 for the logo or 1 for the background in pendingPickType,
  * then opens the image picker. Clearing a slot empties its source name and stores the literal
  * "delete" as its temp path before resetting the image.
+ * By default a tap on an image slot that already holds an image is ignored. A listener built with
+ * replaceExisting set opens the picker anyway, so the image can be swapped in one step without
+ * deleting it first; the old image stays in place if the picker is cancelled.
  */
 package app.caselist.listeners;
 
@@ -20,12 +23,21 @@
 {
     public final int action;
     public final ReportSettingActivity activity;
+    // Only consulted by the logo and background image taps (codes 1 and 3); the color picker and
+    // the clear actions ignore it.
+    public final boolean replaceExisting;
 
     public ReportSettingClickListener(ReportSettingActivity reportsettingactivity, int i)
+    {
+        this(reportsettingactivity, i, false);
+    }
+
+    public ReportSettingClickListener(ReportSettingActivity reportsettingactivity, int i, boolean replace)
     {
         super();
         action = i;
         activity = reportsettingactivity;
+        replaceExisting = replace;
     }
 
 
@@ -59,9 +71,9 @@
 
             case 1: // '\001'
                 Log.d("####", "clicked logo imageview");
-                // The picker opens only while the logo's delete button has visibility 8; otherwise
-                // the tap does nothing.
-                if(activity.getLogoDeleteBtn().getVisibility() == 8)
+                // The picker opens while the logo's delete button has visibility 8, or always when
+                // this listener was built with replaceExisting; otherwise the tap does nothing.
+                if(canPick(activity.getLogoDeleteBtn()))
                 {
                     activity.pendingPickType = 0;
                     activity.openImagePicker();
@@ -76,7 +88,7 @@
 
             case 3: // '\003'
                 Log.d("####", "clicked bg imageview");
-                if(activity.getBgDeleteBtn().getVisibility() == 8)
+                if(canPick(activity.getBgDeleteBtn()))
                 {
                     activity.pendingPickType = 1;
                     activity.openImagePicker();
@@ -94,4 +106,20 @@
         }
 
     }
+
+    // True when the slot guarded by deleteBtn may open the image picker: either the slot is empty
+    // (its delete button has visibility 8) or replacing an existing image is allowed.
+    private boolean canPick(View deleteBtn)
+    {
+        if(deleteBtn.getVisibility() == 8)
+        {
+            return true;
+        }
+        if(replaceExisting)
+        {
+            Log.d("####", "replacing existing image");
+            return true;
+        }
+        return false;
+    }
 }
